Clicking a tree node starts editing whenever any registered editor accepts the click, even if the clicked node has no editor or its own editor would refuse. The tree is then told to edit and is handed no component, or opens an editor that did not want the event. A click should be judged only by the editor belonging to the clicked node, and a node without one, including one with no user object, should simply not be editable. Whether the cell gets selected should likewise depend on the active editor alone. Edits started without a mouse position keep working as today.

The proxy holds one editor per user-object class, and the choice between them happens in getTreeCellEditorComponent. The question that comes before it, isCellEditable, does not take part in that choice. It walks over all registered editors and returns true as soon as one of them accepts the event, whichever node the event is aimed at. The two answers can therefore contradict each other for the same click.

Take a tree whose editors are registered for ProjectPairData, BoardPairData and ChannelPairData, which is how the program sets it up, and suppose at least one of them accepts mouse clicks. Someone clicks a node whose user object is the string "Projects". Today isCellEditable returns true because of that one editor. Then getTreeCellEditorComponent looks up String.class, finds nothing, sets currentTreeCellEditor to null and returns a null component. The tree UI probably measures the component right after asking for it, so this most likely ends in an exception in the middle of a click.

The second case is quieter. If the clicked node holds a BoardPairData and its editor refuses the event while the ProjectPairData editor accepts it, the present answer is again true, and the board editor opens although it said no. The cause is the same in both cases: the question is about one node, but the whole registry answers it.

The signature of isCellEditable carries only the event, not the tree or the node, which probably explains the loop. A mouse event does hold enough, though. Its source is the component it was delivered to, and when that is a JTree, getPathForLocation turns the x and y into a path, or into null when the point is not inside any node. The last component of that path is the node, and the same lookup as in getTreeCellEditorComponent then gives the one editor that should decide.

With that in place, the "Projects" click finds a node but no editor, so isCellEditable returns false and no edit session begins on a node that cannot be edited. The BoardPairData click asks only the board editor and returns its refusal. A click on a node whose editor accepts gives true, as it does today.

One alternative is to leave isCellEditable alone and hand back a harmless placeholder component for nodes without an editor. I don't want that: the tree would still enter an edit session on a node that has nothing to edit, and an editor's refusal would still be overruled by its neighbours. Widening the lookup to superclasses is another idea the code invites, but the exact-class rule looks deliberate and has nothing to do with this contradiction, so it stays.

Not every event names a node. An edit started from code arrives with a null event, and one started from the keyboard probably does too; an event may also come from some component other than the tree. In those cases, and for a mouse position outside every node, I keep the present rule that any registered editor may accept. Returning false there would block edits that work now, and guessing a node from the selection would need a reference to the tree that this method is not given. This means a null-event edit on a node without an editor is still not refused, which is why I limit the promise to clicks.

shouldSelectCell has the same flaw in another form: it combines the answers of all editors, so one unrelated editor can force the selection. Here I don't go back to the event. The question concerns the cell being edited, and by then getTreeCellEditorComponent should already have remembered the right editor. Opening the editor may also change the size of the row, so a second lookup by position could miss. Asking currentTreeCellEditor is simpler and works for null events as well. If there is no current editor the answer becomes false, where today it depends on the whole registry. The other editors are no longer called at all, which matters only if one of them does work inside shouldSelectCell; that is unlikely, but worth checking.

The lookup is now needed in two places, so it belongs in one private method. It also has to be more tolerant than the present expression, because it runs for any node that gets clicked. A DefaultMutableTreeNode without a user object makes today's getUserObject().getClass() throw a NullPointerException, and a node of another type fails on the cast. Both now count as having no editor, so getTreeCellEditorComponent returns null for them instead of throwing.

The class comment says which calls go to the remembered editor, so selection has to join that list. It should also explain why isCellEditable cannot rely on the remembered editor: it runs before one has been picked, and would otherwise see the editor of the previous session.

Tests should use a real JTree with known row bounds and stub editors. They should pin down that a click on a node of an unregistered class gives false even when every stub accepts, that a refusing editor wins for its own node, and that a null event still gives true when any stub accepts. For selection, after getTreeCellEditorComponent has run for one node, only that node's stub should be asked. A node with a null user object should yield a null component without an exception.

@@ -1,12 +1,14 @@
 /*
  * Tree cell editor that forwards each call to one editor per user-object class.
  * getTreeCellEditorComponent picks the editor for the edited node and remembers it, and the value,
- * stop and cancel calls go to that remembered editor, so it must run first. Listeners and width
+ * select, stop and cancel calls go to that remembered editor, so it must run first. isCellEditable
+ * runs before it and so looks up the node under the mouse event itself. Listeners and width
  * settings are passed to every registered editor, so whichever editor is active notifies the tree.
  */
 package com.dradara.esra.ui.mcp.syncwizard.ui;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
 
@@ -14,6 +16,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
  public class SyncTreeEditorProxy implements TreeCellEditor {
     private HashMap<Class, AbstractSyncTreeEditor> typeToEditor=new HashMap<>();
@@ -34,16 +37,48 @@
 
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-        // Lookup uses the exact class of the node's user object; an unregistered class gives no
-        // editor and a null component.
-        currentTreeCellEditor=value==null?null:typeToEditor.get(((DefaultMutableTreeNode)value).getUserObject().getClass());
+        // A node without an editor gives a null component.
+        currentTreeCellEditor=findEditor(value);
         return currentTreeCellEditor==null?null:currentTreeCellEditor.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+    }
+
+    /**
+     * Lookup uses the exact class of the node's user object. Returns null for an unregistered
+     * class, a node without a user object, or anything that is not a DefaultMutableTreeNode.
+     */
+    private AbstractSyncTreeEditor findEditor(Object node) {
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object userObject=((DefaultMutableTreeNode)node).getUserObject();
+        return userObject==null?null:typeToEditor.get(userObject.getClass());
+    }
+
+    /**
+     * Returns the tree node under a mouse event, or null if the event does not point at a node:
+     * it is null, no mouse event, not sent by a tree, or lies outside every node.
+     */
+    private Object findTargetNode(EventObject anEvent) {
+        if (!(anEvent instanceof MouseEvent) || !(anEvent.getSource() instanceof JTree)) {
+            return null;
+        }
+        MouseEvent mouseEvent=(MouseEvent)anEvent;
+        JTree tree=(JTree)mouseEvent.getSource();
+        TreePath path=tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+        return path==null?null:path.getLastPathComponent();
     }
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        // Returns true as soon as any registered editor accepts the event, whichever node it
-        // targets.
+        // If the event points at a node, only that node's editor decides, and a node without an
+        // editor is not editable.
+        Object node=findTargetNode(anEvent);
+        if (node!=null) {
+            AbstractSyncTreeEditor editor=findEditor(node);
+            return editor!=null&&editor.isCellEditable(anEvent);
+        }
+        // Otherwise the node is unknown, for example when code starts the edit with a null event,
+        // and it is enough that any registered editor accepts.
         for (AbstractSyncTreeEditor tce:typeToEditor.values()) {
             if (tce.isCellEditable(anEvent)) {
                 return true;
@@ -54,12 +89,8 @@
 
     @Override
     public boolean shouldSelectCell(EventObject anEvent) {
-        boolean ret=false;
-        for (AbstractSyncTreeEditor tce:typeToEditor.values()) {
-            // The |= calls every editor's shouldSelectCell rather than stopping at the first true.
-            ret|=tce.shouldSelectCell(anEvent);
-         }
-         return ret;
+        // The question is about the cell being edited, so only the remembered editor answers.
+        return currentTreeCellEditor!=null&&currentTreeCellEditor.shouldSelectCell(anEvent);
     }
 
     @Override
